Opening the biorhythm dialog waits for the ad request to be made before anything can be drawn. The dialog should appear first, with the ad requested just afterwards, so opening feels quick. A dialog closed before that point should request no ad.

At the end of onCreate the dialog finds its ad view and calls loadAd on the spot. onCreate runs on the main thread as part of showing the dialog, so whatever loadAd does synchronously is added to the time before the first frame. I have not measured it, but setting up an ad request is probably among the heavier steps here, and nothing the user opened the dialog for depends on it. Both callers construct a new BioRhythmDialog, so this cost probably comes back with each opening.

I want the request queued on the ad view itself with post. A view that is not attached yet holds posted work until it is attached to a window, and the work then goes through the message queue, so it runs after the layout pass that attaches it. A fixed delay would be a guess about device speed, and moving the call to onStart would still put it ahead of the first frame. A background thread is no option, because views belong to the main thread.

Queuing opens a gap: onStop can now run before the load. Removing the callback there is unreliable, since by then the view may already be detached from the window whose handler holds it. Instead onStop sets adView to null after destroy, and the queued work checks the field again. As a side effect, a second onStop on the same instance no longer calls destroy again, which is fine for a view already released. destroy may now also reach an ad view that never loaded; that should be harmless, but HubAdView needs a check.

For a normal opening, the order today is loadAd, then first layout; it becomes first layout, then loadAd. For a dialog dismissed before the queue gets that far, today gives loadAd then destroy, and the new order gives destroy alone. A test should pin down both sequences, plus a layout without an ad view, where nothing is queued. The header comment places the load at the end of onCreate, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a pop-up with one biorhythm's physical, emotional and intellectual ratings, a scrollable
  * graph, and share, copy and close buttons. onCreate samples the three cycles at the chosen day
  * and maps each sample onto the rating scale. It then fills the views and builds a plain-text
- * summary that both the share and copy handlers reuse. An ad view is loaded at the end of onCreate
- * and destroyed in onStop, so those two calls bracket the dialog's visible life.
+ * summary that both the share and copy handlers reuse. The end of onCreate only queues the ad load,
+ * which runs once the dialog has been laid out; onStop destroys the ad view and drops a load that is
+ * still waiting.
  */
 package com.belmerix.launcher3.custom;
 
@@ -183,15 +184,24 @@
         adView = findViewById(R.id.ad_view);
 
         if (adView != null) {
-            adView.loadAd();
+            // Queued on the view so that the request does not hold up the dialog's first layout; it
+            // runs after the view has been attached to the window.
+            adView.post(() -> {
+                // onStop clears the field, so a dialog closed before this point requests no ad.
+                if (adView != null) {
+                    adView.loadAd();
+                }
+            });
         }
     }
 
     @Override
     protected void onStop() {
-        // Releases the ad loaded in onCreate; the null check covers layouts without an ad view.
+        // Releases the ad view; the null check covers layouts without one. Clearing the field also
+        // turns a load that is still queued into a no-op.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
         super.onStop();
